The tests of stored user settings give weak evidence. One long test checks limits, switches, update frequency and the Obtetec type from a single settings file, so its first failure hides every rule after it. Some checks can also pass for the wrong reason: the rejected temperature limit is compared with a value that may have moved along with it, and a saved level limit may merely be left over in memory. Each rule should fail on its own, against a known starting state. We also want proof that changing one setting keeps those already stored.

The long test writes eight keys into one settings file, enters the online mode again and then asserts on everything: the part, temperature and collision limits, two switches, the update frequency, the update path, and the Obtetec implementation with its path. A second file then follows for the opposite values. JUnit stops at the first failed assertion, so a broken part limit says nothing about whether the switches or the Obtetec type still work.

The more serious matter is what some of these assertions prove. The temperature check compares `ObtetecData.MAXTEMP` with `configuration.getObtetecDataMaxTemp()`, both read after the restart. Suppose loading wrongly turns 12.5 into 12 and writes that to `ObtetecData` as well. Both sides are then 12 and the assertion passes, although the comment above it says that 12.5 is not taken. The check only says that two places agree, not that the bad value is refused.

The remedy is to note `ObtetecData.MAXTEMP` before the settings file is written, and to compare both the getter and the static with that number afterwards. If the limit is 500 beforehand, a faulty reading of 12 now fails on the getter, where today it slips through as 12 against 12. When 12.5 is refused, both values are 500 and the test passes. The old agreement between the two still follows, since both must equal the same number.

A refusal is only worth something if the same key accepts a good value. If the code ignored `obtetecDataMaxTemp` altogether, refusing 12.5 would look exactly the same. So the limits test restarts a second time with the noted limit plus one. With 500 that stores 501, and both the getter and `ObtetecData.MAXTEMP` must give 501. Deriving the number from the current one guarantees that it differs, which a fixed number would not.

The level limit in the restart test has a related weakness. It calls `setObtetecDataMaxLev(42)`, restarts and expects 42, with a comment claiming that this proves the value is saved. But `ObtetecData` is static and survives what we call a restart here, which is only another `setOnlineMode` call. The setter probably writes 42 there too, and a missing key probably falls back to what `ObtetecData` holds. In that case 42 comes back even if nothing reaches the disk.

Setting `ObtetecData.setMaxLev(43)` just before the restart closes that hole. If the setter fails to save, the fallback gives 43 and the assertion on 42 fails. If it saves, the file brings 42 back over the 43. That makes the existing comment about the setters true for the limit as well, and `tearDown` already has to put these statics back, since loading settings changes them anyway.

The update frequency has the same one-sided shape. The file holds `every_year`, which `UpdateRegular` lacks, and the test expects null. A misspelt key in the test, or a reader that never looks at the key, also gives null. I follow it with `update-regular=every_week` and expect `UpdateRegular.every_week`. This relies on the file storing the constant's name, which is probably so given that `every_year` is refused as an unknown one, but it is worth confirming on the first run.

For the switches, the present test covers the odd spellings: `no` leaves `sampOnAutoStart` true, `yes` gives false for `openFileDirectly`, and `FALSE` turns the first one off. All of these stay. What is absent is the plain pair. With `sampOnAutoStart=false` and `openFileDirectly=true` the two getters must give false and true, the reverse of the first file, so each switch is seen in both positions. The case without the `openFileDirectly` key keeps its own restart.

The Obtetec type now goes from 0 to 1 and back. Today the first file selects Fortran and the test expects 1, but nothing states what the implementation is beforehand; if it were already 1, that assertion would prove nothing. Loading `obtetecType=java` first and asserting 0 settles the start. The Fortran file must then bring 1 and the path `/opt/obtetec`, and the second java file must bring 0 again. That last step is the transition the present test already makes, so it must not be lost when the rules are separated.

One behaviour is not covered by the restart test, and it matters most to a user. That test begins with a fresh home and sends every value through a setter, so it never has a setter run on top of settings loaded from a file. A save that wrote only the values touched in the current run would pass it and still wipe somebody's file the first time the update date changed.

So a new case stores a part limit of 12, `sampOnAutoStart=false` and `every_week` in the file, restarts, and changes only the last update date. After another restart it expects the date and all three stored values. I move `ObtetecData` to a part limit of 13 before that restart, for the same reason as with the level: otherwise a lost key could be masked by the 12 in memory. The other two values need no such step as long as the configuration object is built afresh, which the restart test probably already depends on.

Separate tests mean more restarts, and the present sequence of writing a file, calling `setOnlineMode` and fetching the configuration would be repeated many times. Two small private helpers carry it: one enters the online mode again and returns the current configuration, the other writes the settings text first. Returning the configuration also avoids a real trap, because holding on to the object from before a restart would test stale values. `writeConfig` itself can stay as it is, since it already takes the whole text and overwrites the file.

I considered keeping the single long test and only adding assertions to it. That would fix the weak comparisons, but the hiding of later failures would get worse with each assertion. A table of keys and expected values is another option, but the getters differ in type and the limits also need a look at `ObtetecData`, so it would hide more than it saves. One test per group of rules, with the file text beside its expectations, reads most easily.

Nothing in the program changes, and no check is lost: every value asserted today is still asserted, some against a firmer reference. The class comment should mention the restart helpers and the fact that limits in `ObtetecData` outlive a restart, because whoever adds a test for another saved limit will meet the same trap. What still has to be checked is that saving after a load really keeps the stored keys. If that case fails, it has found a fault in the settings code and should not be weakened.

@@ -4,7 +4,8 @@
  * ObtetecConfiguration's implementation and path. setUp saves those globals and user.home before
  * moving user.home into a temporary folder and entering the online mode, and tearDown puts each
  * one back. Calling setOnlineMode again acts as a restart and reads the settings file from disk
- * anew.
+ * anew; restart and restartWith do so for the tests. ObtetecData keeps a limit across a restart
+ * unless the settings file gives one, so a test of a saved limit first moves ObtetecData off it.
  */
 package eu.lormenia.irap.cydevan.common;
 
@@ -102,10 +103,11 @@
 		configuration.setLastUpdate("20261201");
 		configuration.setObtetecDataMaxLev(42);
 
+		// ObtetecData outlives the restart, so only the file may bring the 42 back.
+		ObtetecData.setMaxLev(43);
+
 		// Reloads from disk, so the values below prove the setters saved them.
-		Software.setOnlineMode();
-
-		configuration = Software.getUserConfiguration();
+		configuration = restart();
 		assertEquals(UpdateRegular.every_week, configuration.getUpdateRegular());
 		assertEquals("20261201", configuration.getLastUpdate());
 		assertEquals(42, configuration.getObtetecDataMaxLev());
@@ -114,37 +116,98 @@
 	}
 
 	@Test
-	public void storedUserSettingsAreReadByTheirRules() throws IOException {
-		// Includes a non-integer limit, a key spelled with a capital O and an update frequency
-		// that UpdateRegular lacks.
-		writeConfig("obtetecDataMaxPart=12\nobtetecDataMaxTemp=12.5\nObtetecDataMaxColl=77\n"
-				+ "sampOnAutoStart=no\nopenFileDirectly=yes\nupdate-regular=every_year\n"
-				+ "obtetecType=Fortran\nobtetecFortranPath=/opt/obtetec\n");
-		Software.setOnlineMode();
-		UserConfiguration configuration = Software.getUserConfiguration();
+	public void changedSettingKeepsTheStoredOnes() throws IOException {
+		UserConfiguration configuration = restartWith(
+				"obtetecDataMaxPart=12\nsampOnAutoStart=false\nupdate-regular=every_week\n");
+		configuration.setLastUpdate("20261201");
+		// As above, only the file may bring the 12 back.
+		ObtetecData.setMaxPart(13);
+
+		configuration = restart();
+		assertEquals("20261201", configuration.getLastUpdate());
 		assertEquals(12, configuration.getObtetecDataMaxPart());
-		// 12.5 is not taken, so the temperature limit stays what ObtetecData already holds.
-		assertEquals(ObtetecData.MAXTEMP, configuration.getObtetecDataMaxTemp());
+		assertFalse(configuration.isSampOnAutoStart());
+		assertEquals(UpdateRegular.every_week, configuration.getUpdateRegular());
+	}
+
+	@Test
+	public void storedLimitsReachObtetecData() throws IOException {
+		int maxTemp = ObtetecData.MAXTEMP;
+		// Includes a non-integer limit and a key spelled with a capital O.
+		UserConfiguration configuration = restartWith(
+				"obtetecDataMaxPart=12\nobtetecDataMaxTemp=12.5\nObtetecDataMaxColl=77\n");
+		assertEquals(12, configuration.getObtetecDataMaxPart());
+		assertEquals(12, ObtetecData.MAXPART);
+		// 12.5 is not taken, so the temperature limit stays what it was before the restart.
+		assertEquals(maxTemp, configuration.getObtetecDataMaxTemp());
+		assertEquals(maxTemp, ObtetecData.MAXTEMP);
 		// The capitalised key is still applied.
 		assertEquals(77, ObtetecData.MAXCOLL);
+
+		// A whole number under the same key is taken.
+		configuration = restartWith("obtetecDataMaxTemp=" + (maxTemp + 1) + "\n");
+		assertEquals(maxTemp + 1, configuration.getObtetecDataMaxTemp());
+		assertEquals(maxTemp + 1, ObtetecData.MAXTEMP);
+	}
+
+	@Test
+	public void storedSwitchesAreReadByTheirRules() throws IOException {
 		// Here "no" leaves sampOnAutoStart true and "yes" leaves openFileDirectly false, while
-		// "FALSE" below turns sampOnAutoStart off.
+		// "false" and "FALSE" below turn sampOnAutoStart off.
+		UserConfiguration configuration = restartWith("sampOnAutoStart=no\nopenFileDirectly=yes\n");
 		assertTrue(configuration.isSampOnAutoStart());
 		assertFalse(configuration.isOpenFileDirectly());
-		assertNull(configuration.getUpdateRegular());
-		assertEquals("http://downloads.example/download/", configuration.getUpdatePath());
-		// obtetecType=Fortran selects implementation 1; "java" below selects 0.
-		assertEquals(1, ObtetecConfiguration.getInstance().getImplementation());
-		assertEquals("/opt/obtetec", ObtetecConfiguration.getInstance().getPath());
-
-		// FileWriter overwrites, so none of the first file's keys remain.
-		writeConfig("sampOnAutoStart=FALSE\nobtetecType=java\n");
-		Software.setOnlineMode();
-		configuration = Software.getUserConfiguration();
+
+		configuration = restartWith("sampOnAutoStart=false\nopenFileDirectly=true\n");
+		assertFalse(configuration.isSampOnAutoStart());
+		assertTrue(configuration.isOpenFileDirectly());
+
+		configuration = restartWith("sampOnAutoStart=FALSE\n");
 		assertFalse(configuration.isSampOnAutoStart());
 		// Without the key, a file opens directly in the online mode.
 		assertTrue(configuration.isOpenFileDirectly());
+	}
+
+	@Test
+	public void storedUpdateFrequencyIsTakenIfUpdateRegularHasIt() throws IOException {
+		UserConfiguration configuration = restartWith("update-regular=every_year\n");
+		assertNull(configuration.getUpdateRegular());
+		assertEquals("http://downloads.example/download/", configuration.getUpdatePath());
+
+		// Under the same key, a frequency that UpdateRegular has is taken.
+		configuration = restartWith("update-regular=every_week\n");
+		assertEquals(UpdateRegular.every_week, configuration.getUpdateRegular());
+	}
+
+	@Test
+	public void storedTypeSelectsTheObtetecImplementation() throws IOException {
+		// "java" selects implementation 0, so the 1 below can only come from the Fortran file.
+		restartWith("obtetecType=java\n");
 		assertEquals(0, ObtetecConfiguration.getInstance().getImplementation());
+
+		restartWith("obtetecType=Fortran\nobtetecFortranPath=/opt/obtetec\n");
+		assertEquals(1, ObtetecConfiguration.getInstance().getImplementation());
+		assertEquals("/opt/obtetec", ObtetecConfiguration.getInstance().getPath());
+
+		// FileWriter overwrites, so none of the Fortran file's keys remain.
+		restartWith("obtetecType=java\n");
+		assertEquals(0, ObtetecConfiguration.getInstance().getImplementation());
+	}
+
+	/**
+	 * Enters the online mode again and returns the settings it has read from disk.
+	 */
+	private static UserConfiguration restart() {
+		Software.setOnlineMode();
+		return Software.getUserConfiguration();
+	}
+
+	/**
+	 * Restarts with a settings file that holds the given text alone.
+	 */
+	private static UserConfiguration restartWith(String text) throws IOException {
+		writeConfig(text);
+		return restart();
 	}
 
 	private static void writeConfig(String text) throws IOException {
